The computer-player tests judge one stroke each, and mostly on an open table. Nothing checks that the computer keeps choosing legal balls over a whole visit, that it respects a settled eight-ball group, that ball in hand behind the head string keeps the cue ball behind it, or what it does when snookered with no push-out available. Several tests also never check the foul flag. These are the rules a computer opponent most easily gets wrong. The suite should cover these cases and confirm that every successful pot comes without a foul.

Most tests today build a table, put a few balls back, run `turn()` once and check that single stroke. The helper does a good deal. It records the balls, calls `AI.update` once and asserts that the computer is calculating. It keeps updating while trials run, checking that `play`, the player in control and the balls stay untouched. Then it runs `MovingBalls.run`, sets `ShotState.isEnded` and calls `Match.endShot`. All of that covers one shot. Nothing covers the state a second shot starts from, and that is where a computer player usually goes wrong: it picks the wrong lowest ball after the first pot, or it carries stale shot state into the next stroke.

I want a helper that chains turns. `run(int... balls)` keeps calling `turn()` while player 1 holds the table and the named balls are not all potted. It asserts `ShotState.isFoul` is false after every turn, so a wrong first contact fails at once rather than slipping through. It needs a bound so a computer that keeps missing cannot loop forever. Two turns a ball is generous for an expert and still finite: `run(1, 2, 3)` allows at most 6 turns. The counter is incremented inside the loop condition, the same way `turn()` bounds its own updates.

Between turns something has to stand in for what the game does before a new stroke. The lines that set up the table copy `Game.currentBallStateSimulated` into `Game.initialBallState`, and `setUp` clears `ShotState`. The helper repeats both from the second turn on, and not on the first, where `table` and `setUp` have already done it. `AI.reset()` is deliberately left out. Clearing the computer's own memory mid-frame would hide exactly the carried-over state a multi-shot test is meant to exercise. I also leave `Game.currentShot` alone, because the chained tests only read `ShotState`, the play state and the balls.

A small `arePotted(int...)` check serves both the loop condition and the final assertion, so a test can say `assertTrue(arePotted(1, 2, 3))` instead of chaining `isPotted` calls.

The nine-ball run-out places balls 1, 2 and 3 by three different pockets and leaves the nine at (0.1, 0). Today nothing shows that after ball 1 drops the computer turns to ball 2 rather than to whatever is nearest. Under `run`, aiming at 2 or 3 before 1 is a foul, and the per-turn check catches it. The test then requires all three potted, the nine and the cue ball still on the table, and player 1 still in control. The nine is there so the table is never empty when the loop ends, and so an accidental early win would show up as a potted nine.

For eight-ball, the one existing test has an open table. I add one where the groups are settled. Player 0 gets group 1, the group ball 3 joins the first player who pots it in the existing test. Player 1 gets group 2, to which ball 12 should belong. Ball 3 sits by a pocket just as inviting as ball 12's. The computer must call ball 12 and the pocket `ShotState.pocketOfBall[12]`, strike it first and pot it without fouling, leaving ball 3 on the table. An AI that ignores `playerColours` would take either ball, so this pins down group selection.

Ball in hand behind the line is a state that `table` explicitly clears (`isBallInHandBehindLine`) but that no test ever sets. With ball 11 by a foot corner pocket, the ideal unrestricted cue position is past the head string. The test requires the placed cue ball, read from `Game.initialBallState` the way the existing ball-in-hand test reads it, to have x no greater than `Table.headStringX`. The lag test already treats x below `headStringX` as the head side. The test also checks that 11 is struck first, potted and not fouled.

The snooker helper walls ball 1 in so that no stroke reaches it first. The push-out test shows the computer escaping with a nominated push-out when `isPushOut` is true. The case with no push-out available is untested. There the computer must still stroke, and the stroke must be a foul that hands over the table. I set `isPushOut` to false explicitly rather than trusting whatever `startFrame` leaves, since `table` does not clear that flag. The expected outcome is no nominated push-out, a first ball struck other than 1, `isFoul` true, player 0 in control and `play.isBallInHand` true. Comparing the two, the existing input with `isPushOut` true gives `isNominatedPushOut` true, no foul and control to player 0. The new input with `isPushOut` false gives `isNominatedPushOut` false, a foul and control to player 0 with ball in hand.

The push-out choice has the same gap. `play.usChoices = Ruleset.PASS` on a snookered table makes the computer hand the table back. With the same choice on a table where ball 1 lies open by a pocket, it should play instead. The new test uses `turn()`, so it also requires the first `AI.update` to start calculating a shot rather than nominate the other player. It then checks `isNominatedPlayer` false, ball 1 struck first and potted, no foul and player 1 still at the table. It goes directly after the pass test, so its comment can refer back to it.

The existing single-shot tests get sharper too, with nothing loosened. The ball-in-hand test checks the pot and the control but not the foul flag, so it now asserts `isFoul` false. The eight-ball calling test checks the call and the group but never that ball 3 actually dropped, so it now asserts ball 3 potted, the cue ball on the table and no foul. The world-rules nomination test gains a no-foul check and requires that player 1 keeps the table after potting the nominated colour.

The file header describes the helpers one by one, so it has to mention `run` and say that tests may now judge several shots. Otherwise the comment would understate what the suite does.

Some edge cases need thought. If a chained turn leaves player 1 out of control, the loop stops and the final assertions fail on potted balls or control, which is the right signal. If the computer pots two balls in one stroke, the loop simply ends early. The bound only matters for a computer that keeps missing without fouling, where `turn()` passes each time but the balls stay on the table. After the bounded loop, `arePotted` then fails clearly.

None of this touches names other code depends on. Everything is test code calling what the file already calls: `ShotState.reset`, `BallState.copy`, `Table.headStringX`, the play flags and the shot parameters.

@@ -2,7 +2,8 @@
  * Tests the computer player against real rulesets and physics. setUp resets the shared static
  * state; table gives player 1 an open table with every ball potted except the cue ball; place
  * returns chosen balls to given spots; turn drives AI.update until the computer strokes, then runs
- * and judges the shot. Each test then checks the stroke, the fouls and who holds the table.
+ * and judges the shot; run chains turns as a visit at the table goes on. Each test then checks the
+ * stroke, the fouls and who holds the table, over one shot or several.
  */
 package com.talvario.totalpool;
 
@@ -97,6 +98,30 @@
 		Match.endShot();
 	}
 
+	/**
+	 * The computer's visit until the given balls are all potted or it loses the table, at most two
+	 * turns a ball. No turn may foul. From the second turn on, the shot state is cleared and the
+	 * balls are taken as they lie, as setUp and table do before the first.
+	 */
+	void run(int... balls) {
+		int turns = 0;
+		while (play.playerInControl == 1 && !arePotted(balls) && turns++ < 2 * balls.length) {
+			if (turns > 1) {
+				ShotState.reset();
+				Game.initialBallState = Game.currentBallStateSimulated.copy();
+			}
+			turn();
+			assertFalse(ShotState.isFoul);
+		}
+	}
+
+	boolean arePotted(int... balls) {
+		for (int ball : balls)
+			if (!isPotted(ball))
+				return false;
+		return true;
+	}
+
 	String balls() {
 		String balls = "";
 		for (BallState.PhysicsBall ball : Game.currentBallStateSimulated.physicsBalls)
@@ -126,6 +151,21 @@
 	}
 
 	@Test
+	public void expertRunsOutTheLowestBallsInOrder() {
+		table(Match.MatchType.NINEBALL);
+		// Three balls by three different pockets and the nine in the open: each stroke must take
+		// the lowest ball left, so a visit that keeps the table pots 1, 2 and 3 and leaves the nine.
+		place(1, l - 0.3, w - 0.25);
+		place(2, l - 0.4, -w + 0.3);
+		place(3, -l + 0.4, w - 0.3);
+		place(9, 0.1, 0);
+		run(1, 2, 3);
+		assertTrue(arePotted(1, 2, 3));
+		assertFalse(isPotted(9) || isPotted(0));
+		assertEquals(1, play.playerInControl);
+	}
+
+	@Test
 	public void ballInHandMovesTheCueBallToAPot() {
 		table(Match.MatchType.NINEBALL);
 		play.isBallInHand = true;
@@ -137,6 +177,22 @@
 		assertNotEquals(-l / 2, Game.initialBallState.physicsBalls[0].currentState.position.x, 0.01);
 		assertEquals(1, ShotState.firstBallStruck);
 		assertTrue(isPotted(1) && !isPotted(0));
+		assertFalse(ShotState.isFoul);
+		assertEquals(1, play.playerInControl);
+	}
+
+	@Test
+	public void ballInHandBehindTheLineStaysBehindTheHeadString() {
+		table(Match.MatchType.EIGHTBALL);
+		play.isBallInHand = play.isBallInHandBehindLine = true;
+		// Ball 11 waits by a foot corner pocket, so the best spot for the cue ball anywhere would
+		// be past the head string; the computer must settle for one behind it.
+		place(11, l - 0.3, w - 0.25);
+		turn();
+		assertTrue(Game.initialBallState.physicsBalls[0].currentState.position.x <= Table.headStringX);
+		assertEquals(11, ShotState.firstBallStruck);
+		assertTrue(isPotted(11) && !isPotted(0));
+		assertFalse(ShotState.isFoul);
 		assertEquals(1, play.playerInControl);
 	}
 
@@ -149,7 +205,27 @@
 		turn();
 		assertEquals(3, shot().calledBall);
 		assertEquals(ShotState.pocketOfBall[3], shot().calledPocket);
+		assertTrue(isPotted(3) && !isPotted(0));
+		assertFalse(ShotState.isFoul);
 		assertEquals(1, play.playerColours[1]);
+		assertEquals(1, play.playerInControl);
+	}
+
+	@Test
+	public void eightBallPlaysItsOwnGroupOnly() {
+		table(Match.MatchType.EIGHTBALL);
+		// Groups settled: player 1 has group 2, to which ball 12 belongs. Ball 3 of the other group
+		// sits by a pocket, as easy a pot, and must be left alone.
+		play.playerColours[0] = 1;
+		play.playerColours[1] = 2;
+		place(3, l - 0.3, w - 0.25);
+		place(12, l - 0.4, -w + 0.3);
+		turn();
+		assertEquals(12, shot().calledBall);
+		assertEquals(ShotState.pocketOfBall[12], shot().calledPocket);
+		assertEquals(12, ShotState.firstBallStruck);
+		assertTrue(isPotted(12) && !isPotted(3));
+		assertFalse(ShotState.isFoul);
 		assertEquals(1, play.playerInControl);
 	}
 
@@ -163,6 +239,8 @@
 		assertEquals(2, shot().colourNominated);
 		assertTrue(isPotted(9));
 		assertEquals(2, play.playerColours[1]);
+		assertFalse(ShotState.isFoul);
+		assertEquals(1, play.playerInControl);
 	}
 
 	/** The lowest ball against the foot cushion, walled in by four others: no stroke hits it first. */
@@ -185,6 +263,20 @@
 		assertTrue(shot().isNominatedPushOut);
 		assertFalse(ShotState.isFoul);
 		assertEquals(0, play.playerInControl);
+	}
+
+	@Test
+	public void snookeredWithoutAPushOutFoulsAndGivesBallInHand() {
+		snooker();
+		// With no push-out to hand, the computer has to stroke for real; no stroke reaches ball 1
+		// first, and the foul hands the opponent the table with ball in hand.
+		play.isPushOut = false;
+		turn();
+		assertFalse(shot().isNominatedPushOut);
+		assertNotEquals(1, ShotState.firstBallStruck);
+		assertTrue(ShotState.isFoul);
+		assertEquals(0, play.playerInControl);
+		assertTrue(play.isBallInHand);
 	}
 
 	@Test
@@ -198,6 +290,21 @@
 		assertTrue(shot().isNominatedPlayer);
 		assertEquals(0, play.playerInControl);
 		assertFalse(AI.isCalculatingAIShot || ShotState.isAITest);
+	}
+
+	@Test
+	public void aPushOutLeavingAPotIsPlayed() {
+		table(Match.MatchType.NINEBALL);
+		play.usChoices = Ruleset.PASS;
+		// The same choice as above, but ball 1 lies open by a pocket: the computer takes the table
+		// and pots rather than handing it back.
+		place(1, l - 0.4, -w + 0.3);
+		turn();
+		assertFalse(shot().isNominatedPlayer);
+		assertEquals(1, ShotState.firstBallStruck);
+		assertTrue(isPotted(1) && !isPotted(0));
+		assertFalse(ShotState.isFoul);
+		assertEquals(1, play.playerInControl);
 	}
 
 	@Test
